The ticket details page finds its order by going through the bet history one page at a time, and it always begins with the newest orders. When a later page fails, a tap on the error goes back to the first page. Rotating the device does the same, even if the ticket was already on screen. Older tickets therefore cost many repeated requests. The page should take up its search where it stood, both on retry and after being recreated. It must still find an order that lies before that place, and must not get stuck on a place the server refuses.

The search is driven by `loadOrder(lastId)`, where `lastId` is the order that the requested page comes after and null means the first page. A page that holds the id goes to `showOrder`, a page shorter than `PAGE_SIZE` ends in the empty state, and a full page without the id leads to `loadOrder(page.last().orderId)`. The place in the history exists only as that parameter. Once a request has been sent, nothing in the activity remembers which page it was for.

That is why both ways of starting again have only one option. The click listener on `loadingView` calls `loadOrder(null)`, and so does the end of `onCreate`, without looking at `savedInstanceState`. An error on a deep page, or a simple rotation, therefore throws away all the paging done so far.

Take a history of 50 orders where the wanted one is the 45th. With `PAGE_SIZE` at 20, the search asks for the first page, then the page after the 20th order, then the page after the 40th. If the third reply has no data, the error state appears, and a tap repeats all three requests. If the third reply is fine and the user then rotates the device, the new instance also sends three requests to show the same ticket.

The fix is to give the activity a memory of its place. I keep a field, `pageAfterId`, which `loadOrder` sets from `lastId` before it does anything else. Setting it there, and not where a reply arrives, means that it always names the page in progress, so a failed request leaves it at the page that failed. When the order is found, it stays at the page that holds the order, which is exactly what a recreated activity needs.

The click listener then passes `pageAfterId`, and `onCreate` passes the value read from the saved state. `onSaveInstanceState` writes that value, which is one short string or null. On the first opening there is no saved state, so the value is null and the search begins at the first page as it does today. In the example of 50 orders, both the retry and the rotation now cost one request, for the page after the 40th order.

I considered keeping the found order itself, either in the saved state or in the view model. The saved state would need `ROrderEntity` to be parcelable or serializable, which I would have to check. It would also show an old copy of a ticket whose status may have changed in the meantime. Keeping only the place means that a recreated page still fetches the order afresh, and it helps with failed searches as well as finished ones.

The loading state needs a different rule. At present `loadOrder` shows it only when `lastId` is null, which works because every search starts there. A search that resumes after the 40th order would never show it, and a tap on the error would leave the error on screen while the request runs. I move the call into a new `startSearch`, which every search goes through, whether it starts at the first page or further on. The following pages still call `loadOrder` directly and continue behind the same loading state.

Resuming brings one new risk, which is that a short page no longer proves that the order is missing. If the history has changed since the place was saved, the order could lie before it. For this reason `startSearch` sets `skippedPages` when it is given a non-null id. When the last page is reached without the order, `endSearch` checks that flag and, if it is set, runs the search once more from the first page. That second run clears the flag, so a further miss shows the empty state and the two runs cannot alternate forever.

For example, suppose the order is not among those 50 at all and the search resumes after the 40th. The reply holds 10 orders, which is fewer than 20, so today's condition would go straight to the empty message. Under the new rule the search goes back to the first page, reads all three pages, and only then shows `bet_history__no_tickets_available`. An ordinary search that began at the first page shows that message at once, with no additional request.

The empty state also has to forget its place. If `pageAfterId` stayed at the last page, a tap would first ask for that page and then go through the whole history because of the fallback. `endSearch` therefore sets it to null before showing the message. A tap there, or a rotation, then begins with the newest orders, as it does now, and that is probably where an order that has just been placed would turn up.

The other trap is a place that the server no longer accepts. If a resumed request comes back without a body or without data, asking for the same page on every tap could hold the user in the error state for good. In that branch I clear `pageAfterId` when `skippedPages` is set, so the next tap starts from the first page. On a search that started at the first page, the same kind of reply keeps the place, because the pages before it led there moments ago. The price is that a server error on a resumed search loses the place, which is no worse than today. A connection failure is probably handled in the callback's failure path, which needs no change because the place is recorded before the request.

There is one smaller change in behaviour. A tap that lands while a page is loading now asks for that page again, where it used to return to the first. `loadOrder` still cancels the running call before it starts another, so the requests do not overlap. Such a tap also counts as a resumed search, so an order that really is missing costs a second pass. I accept that, since a separate case for this tap would complicate the flag for little gain.

Rotation in the middle of a search is covered as well. `onDestroy` cancels the running call, and the new instance asks for the page whose id was saved. If a reply arrives after the state was saved but before the activity is destroyed, the saved id is one page behind, which costs one more request and loses nothing. An activity that finishes early for want of an order id never starts a search, so its `pageAfterId` is null and saving it is harmless.

`WinningDialogActivityTest` already builds this activity through Robolectric, so tests for this can be set up in the same way. They should check the ids requested after a failure on the third page and after a recreation with the ticket shown, expecting one request each time. They should also cover a resumed search whose order lies on an earlier page, a missing order that ends in the empty state after exactly one further pass, and a resumed request answered without data, after which a tap asks for the first page. A plain first opening should send the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Finds one sports order by paging through the player's order history and shows it in the history
  * row's layout. onCreate reads order_id, observes the view model's booking-code events and starts
- * loadOrder. Each page is searched for the id: a full page without it leads to the next page after
- * its last order id, while a short page ends the search in the empty state. Each new request
+ * the search, at the first page or at the page that the saved state names. Each page is searched
+ * for the id: a full page without it leads to the next page after its last order id, while a short
+ * page ends the search in the empty state. A search that began further on runs once more from the
+ * first page before it gives up. After an error a tap takes up the search again. Each new request
  * cancels the previous one, and onDestroy cancels the last. Rebet passes the order's share code
  * and the account's country code to the view model, and the selections it submits are saved.
  */
@@ -55,6 +57,16 @@
     private lateinit var orderId: String
     private lateinit var loadingView: LoadingView
     private var call: Call<BaseResponse<ROrder>>? = null
+    /**
+     * The id of the order that the page being searched comes after, or null for the first page. It stays at a page
+     * that failed and at the page that holds the order, so a retry or a recreated activity can go on from there.
+     */
+    private var pageAfterId: String? = null
+    /**
+     * True when the running search began further on than the first page. Reaching the end of the history then does not
+     * prove that the order is missing.
+     */
+    private var skippedPages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +77,9 @@
             return
         }
         setContentView(R.layout.spr_activity_sports_bet_ticket_details)
-        // A tap on the loading view restarts the search from the first page.
-        loadingView = findViewById<LoadingView>(R.id.loading)!!.apply { setOnClickListener { loadOrder(null) } }
+        // A tap on the loading view takes up the search again at the page it stands at. In the empty
+        // state that is the first page, and after an error it is usually the page that failed.
+        loadingView = findViewById<LoadingView>(R.id.loading)!!.apply { setOnClickListener { startSearch(pageAfterId) } }
         // Submit events carry the selections behind the loaded booking code, and saving them keeps
         // them for the bet slip. Error and Toast events only show their message, and other events
         // are ignored.
@@ -78,7 +91,15 @@
                 else -> {}
             }
         }
-        loadOrder(null)
+        // A first opening has no saved state, so its search starts at the first page.
+        startSearch(savedInstanceState?.getString(KEY_PAGE_AFTER_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the place is kept, not the order, so a recreated page still shows the order's
+        // current status.
+        outState.putString(KEY_PAGE_AFTER_ID, pageAfterId)
     }
 
     override fun onDestroy() {
@@ -86,10 +107,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a search at the page after the order [lastId], or at the first page when it is null. The loading state is
+     * shown here once, and the pages that follow continue behind it.
+     */
+    private fun startSearch(lastId: String?) {
+        skippedPages = lastId != null
+        loadingView.showLoading()
+        loadOrder(lastId)
+    }
+
+    /**
+     * Handles the end of the history when the order was not found. A search that skipped pages runs once more from the
+     * first page, and a search that saw every page ends in the empty state.
+     */
+    private fun endSearch() {
+        if (skippedPages) {
+            // This search skips nothing, so it cannot lead back here a second time.
+            startSearch(null)
+            return
+        }
+        // The next search begins with the newest orders again.
+        pageAfterId = null
+        loadingView.showEmpty(R.string.bet_history__no_tickets_available)
+    }
+
     /** Looks for the order among the player's orders of all statuses, a page at a time after the order [lastId]. */
     private fun loadOrder(lastId: String?) {
-        // The loading state is shown only for the first page; later pages continue behind it.
-        if (lastId == null) loadingView.showLoading()
+        // The place is recorded before the request, so it is still known if the request fails.
+        pageAfterId = lastId
         // Cancelling before replacing the call keeps one request alive, for example when a retry
         // tap lands while a page is loading.
         call?.cancel()
@@ -100,8 +146,11 @@
                 // A reply that arrives after destroy is dropped, so no view is touched.
                 if (isDestroyed) return
                 val body = response.body()
-                // A missing body or one without data shows the error state.
+                // A missing body or one without data shows the error state. In a resumed search the
+                // server may no longer accept the place, so the next tap starts at the first page
+                // instead of asking for the same page again.
                 if (body == null || !body.hasData()) {
+                    if (skippedPages) pageAfterId = null
                     loadingView.showError()
                     return
                 }
@@ -109,11 +158,11 @@
                 val order = page.firstOrNull { it.orderId == orderId }
                 when {
                     order != null -> showOrder(order)
-                    // With PAGE_SIZE 20, a page of 7 orders without the id is the last page, so
-                    // the order is not in the history. An empty page also lands here. A full page
-                    // of 20 without the id may have more after it, so the search goes on after
-                    // that page's last orderId.
-                    page.size < PAGE_SIZE -> loadingView.showEmpty(R.string.bet_history__no_tickets_available)
+                    // With PAGE_SIZE 20, a page of 7 orders without the id is the last page, and
+                    // endSearch decides whether earlier pages still have to be searched. An empty
+                    // page also lands here. A full page of 20 without the id may have more after
+                    // it, so the search goes on after that page's last orderId.
+                    page.size < PAGE_SIZE -> endSearch()
                     else -> loadOrder(page.last().orderId)
                 }
             }
@@ -140,5 +189,8 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** The saved state's key for [pageAfterId]. */
+        private const val KEY_PAGE_AFTER_ID = "page_after_id"
     }
 }
